ParcelSender posts parcels and clears their events from the store, but the code that runs it learns only that everything completed or something failed. Let it find out how many parcels and events really went out, including when a run fails partway, so partial progress can be told apart from none.

ParcelSender turns each parcel into a Completable that posts the body, hands the user id from the answer to userApi and removes the parcel's events from the store. A Completable carries no value, so the parcel is gone once its action ends. EventsPosterTask chains this step with flatMapCompletable, so all it gets is one completion or one error for the whole stream. A run that delivers most of its parcels and then fails looks the same as one that delivers nothing.

I want the sender itself to keep two running totals, parcels and events, readable as plain Int properties. Changing the step to emit a value would break the flatMapCompletable call, which needs a CompletableSource. Comparing the store's size before and after a run would be unreliable, because new events can probably arrive while parcels are being posted. With totals on the sender, the constructor stays as it is, and a caller who wants the numbers only has to hold on to the instance.

The totals go up after eventStore.remove returns, so they count only parcels that have been through every step. If the post throws, or the answer parses to null and the !! fails, nothing is added. If that parcel is sent again later through the same sender and succeeds, it counts once. The inner Completables may run on different threads, depending on the schedulers in use, so I use AtomicInteger. The totals belong to the instance and never reset, so per-run numbers need a new sender for each run.

Take parcels of 3 and 2 events that succeed, followed by one of 4 whose post throws. Today the caller sees only the error. With the totals it sees the same error and can also read 2 parcels and 5 events. When the very first post throws, both read 0. A test should pin down both cases, and also that applying the function without subscribing leaves the totals at 0, since the work sits inside fromAction.

@@ -13,6 +13,7 @@
 import ir.dorravo.network.ResponseModel
 import ir.dorravo.utils.IdGenerator
 import ir.dorravo.utils.log.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 // The steps EventsPosterTask chains to post the stored events, one parcel per batch.
 
@@ -50,13 +51,28 @@
     }
 }
 
-/** Posts the parcel; the server's answer names the user, and the posted events leave the store. */
+/**
+ * Posts the parcel; the server's answer names the user, and the posted events leave the store.
+ * The totals cover the life of this sender and stay readable after a run that failed partway.
+ */
 class ParcelSender(private val postOffice: PostOffice) : Function<Parcel, CompletableSource> {
+    // Parcels may be posted from several threads at once.
+    private val parcelTotal = AtomicInteger()
+    private val eventTotal = AtomicInteger()
+
+    /** How many parcels were posted and taken out of the store. */
+    val postedParcels: Int get() = parcelTotal.get()
+
+    /** How many events those parcels carried. */
+    val postedEvents: Int get() = eventTotal.get()
+
     override fun apply(parcel: Parcel): CompletableSource = Completable.fromAction {
         val body = Parcel.Adapter(postOffice.moshi).toJson(parcel)
         val answer = MetrixApi.post(MetrixApi.url("/events"), body)
         val response = postOffice.moshi.adapter(ResponseModel::class.java).fromJson(answer)!!
         postOffice.userApi.onUserId(response.userId)
         postOffice.eventStore.remove(parcel.events)
+        parcelTotal.incrementAndGet()
+        eventTotal.addAndGet(parcel.events.size)
     }
 }
